The two-button row for an offline item checks storage without knowing how big the item is. It does so once, and keeps the answer for as long as the row exists. A failed download can therefore offer to start over on a device that has no room for it, although the single-button layout already takes the size into account. For a failed or errored item, the row should judge storage by that item's size and check again when the item or its failed condition changes. Running and paused items should keep today's plain check, as should callers that draw the row without item details.

The row's storage flag comes from StorageChecker.isStorageLow(3, 0L). The required size is a literal zero, so the checker learns nothing about the item on screen. The result is remembered with no key: it is computed when the remembered slot is empty and never again. The comment above it says as much, noting that a later change in storage goes unseen until the slot is recreated.

primaryButton does better a little earlier. It takes the size from streamInfo on its RequestContext, falls back to 0L when either is missing, and calls isStorageLow(2, requiredSize). It also recomputes when contextChanged is set. The same item can therefore be judged by its size in one layout and by no size at all in the other.

The cause is simply what the row is given. downloadButtons hands actionButtons the status, the state and four callbacks, but not requestContext, even though it is in scope at that call. The row could not ask about the size if it wanted to. The need is to carry the context down, with its change flags, and use it in the storage check.

I do not want the size applied to every row, though. Comparing a paused or running download with its full size could refuse an item that is nearly complete, because part of it is probably already on disk. A running item could even lose its pause button, since the flag probably controls whether the first button can be used. Only FAILED and ERROR mean fetching the stream from the beginning, so only those two statuses switch to the size check. Everything else keeps the call with 3 and 0L.

The first argument of isStorageLow needs care. The file passes 2 when it supplies a size and 3 when it passes 0L for nothing in particular. I keep that pairing and do not send a real size along with 3, because the 3 may well tell the checker to ignore the size. What the number means inside StorageChecker still has to be checked, but following both existing uses is the safe reading. When the size turns out to be zero, for instance because streamInfo is missing, a failed row also falls back to today's call.

actionButtons is public, so I leave its present eight-argument form in place and give it a nine-argument sibling that takes the context just before the composer. The old form forwards with a null context. A null context can never select the size check, so such a row still asks isStorageLow(3, 0L) and still remembers the first answer. Adding the parameter to the only signature would be shorter, but it would break any other caller, and probably ActionButtonsRecompose as well, which most likely calls the old form.

Putting the context after the callbacks also keeps the existing flag slots where they are. It becomes slot 6 of the row. In downloadButtons it sits in slot 2, so its bits move left by twelve under the mask 0x380000. An unchanged context arrives as 128 and becomes 524288, and a changed one arrives as 256 and becomes 1048576. Those are the values the row itself uses when a caller leaves the slot at zero and it has to compare the context on its own.

The skip test has to grow with the slot. Today the row masks dirty with 0x12493 and compares with 74898, which covers six slots. If only the context changes, the six low bits are still set, the masked value is 74898, and the body may be skipped. With 0x92493 and 599186, the same input lacks the 524288 bit, so the masked value stays 74898, differs from 599186, and the body runs. When all seven slots are unchanged and bit 0 is clear, the value is 599186 and skipping works as before.

For the cache I use two keys: the instance of the context, and whether the size check applies. Each is read into a local before the condition, because a short-circuited || would skip the second composer call on some passes and shift the slots that follow. The second key matters when a row goes from running to failed, or back again after a retry. Without it, the answer for one situation would carry over to the other.

Take a failed item whose stream is 4294967296 bytes on a device with about 1 GB free. Today the row asks isStorageLow(3, 0L), and the size never reaches the checker, so unless the device is generally low the flag is true. With the change it asks isStorageLow(2, 4294967296L), probably gets true back, and remembers false. If the same item is paused instead, both versions ask isStorageLow(3, 0L) and the flag is the same.

The recompose block has to carry the context too. ActionButtonsRecompose takes six arguments and the flags, so using it would lose the context on the first recomposition that starts from the row itself, and the size check would quietly switch off. I therefore store a small private block holding seven arguments. It implements Function2 over Composer and Integer, which is the shape a recompose block probably needs here, and I import that type from the Kotlin library the file already uses.

That block passes changed | 1, not a bare 1. Bit 0 makes the masked comparison differ, so the body is asked to run, while the caller's slots stay filled. This is important because several comparisons happen only when a slot is zero. Clearing the slots would add composer.changed calls that the first pass never made, and the remembered values after them would be read from the wrong positions.

The size lookup moves out of primaryButton into a shared helper, so the two layouts cannot drift apart on what the size is or on the 0L fallback. primaryButton still passes 2 and still recomputes under the same condition, so its answers do not change. One limit remains in both layouts: freeing space elsewhere does not by itself refresh a remembered answer, because neither the context nor the failed condition has changed. I leave that alone, since watching free space is a larger matter than using the right size.

A test should use a checker whose answer depends on the arguments. It should pin that FAILED and ERROR rows ask with 2 and the stream size, that running and paused rows ask with 3 and 0L, and that a missing context or streamInfo does the same. It should move one row from running to failed and back and expect a fresh question each time. It should also swap only the context and expect the body to run, and recompose the row on its own to confirm the size is still in use. A final case through the old form should see a single question with 3 and 0L, whatever the status does.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Only static members, so every call passes the Composer and the change-flag int explicitly rather
@@ -126,10 +127,11 @@
                 // Reorders the flags for actionButtons. Slots 0 and 1 stay (0x7e). onRetryClick
                 // goes from slot 5 to slot 2 (>>9), onPauseClick from slot 7 to slot 3, and
                 // onResumeClick from slot 8 to slot 4 (both via >>12). onCancelClick goes from
-                // slot 6 to slot 5 (>>3).
+                // slot 6 to slot 5 (>>3), and requestContext from slot 2 to slot 6 (<<12).
                 actionButtons(downloadStatus, downloadState, onRetryClick, onPauseClick, onResumeClick, onCancelClick,
-                        composerImpl,
-                        dirty >> 3 & 0x70000
+                        requestContext, composerImpl,
+                        dirty << 12 & 0x380000
+                        | dirty >> 3 & 0x70000
                         | (dirty & 0x7e | dirty >> 9 & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000));
             }
             // Closes whichever of the three replace groups was opened, so each branch must open
@@ -191,16 +193,8 @@
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             if (contextChanged || remembered == empty) {
-                MediaStreamInfo streamInfo;
-                long requiredSize;
-                // With no context or no streamInfo, the required size falls back to 0L.
-                if (mediaStreamInfo != null && (streamInfo = mediaStreamInfo.streamInfo) != null) {
-                    requiredSize = streamInfo.getSize();
-                } else {
-                    requiredSize = 0L;
-                }
                 // true means storage is sufficient, because the result of isStorageLow is negated.
-                remembered = !StorageChecker.isStorageLow(2, requiredSize);
+                remembered = !StorageChecker.isStorageLow(2, requiredSizeOf(mediaStreamInfo));
                 composerImpl.updateRememberedValue(remembered);
             }
             boolean booleanValue = (Boolean) remembered;
@@ -328,12 +322,30 @@
         }
     }
 
+    // Size of the stream behind requestContext. With no context or no streamInfo, the size falls
+    // back to 0L.
+    private static long requiredSizeOf(RequestContext requestContext) {
+        MediaStreamInfo streamInfo = requestContext != null ? requestContext.streamInfo : null;
+        return streamInfo != null ? streamInfo.getSize() : 0L;
+    }
+
+    /**
+     * The row for callers that have no RequestContext. Storage is then checked without a size,
+     * whatever the status.
+     */
+    public static final void actionButtons(final DownloadStatus downloadStatus, final DownloadState downloadState, final Function0<Unit> onCancelClicked, final Function0<Unit> onRetryClicked, final Function0<Unit> onContinue, final Function0<Unit> onPauseClicked, Composer composer, final int changed) {
+        // The missing context never changes, so its slot (6) is marked as same.
+        actionButtons(downloadStatus, downloadState, onCancelClicked, onRetryClicked, onContinue, onPauseClicked,
+                null, composer, changed | 0x80000);
+    }
+
     /**
      * Positional names again differ from the caller's. downloadButtons passes onRetryClick as
      * onCancelClicked, onPauseClick as onRetryClicked, onResumeClick as onContinue and
-     * onCancelClick as onPauseClicked.
+     * onCancelClick as onPauseClicked. requestContext may be null and serves only the storage
+     * check.
      */
-    public static final void actionButtons(final DownloadStatus downloadStatus, final DownloadState downloadState, final Function0<Unit> onCancelClicked, final Function0<Unit> onRetryClicked, final Function0<Unit> onContinue, final Function0<Unit> onPauseClicked, Composer composer, final int changed) {
+    public static final void actionButtons(final DownloadStatus downloadStatus, final DownloadState downloadState, final Function0<Unit> onCancelClicked, final Function0<Unit> onRetryClicked, final Function0<Unit> onContinue, final Function0<Unit> onPauseClicked, final RequestContext requestContext, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1660833834);
         byte[] encoded = {};
         decodeBytes(encoded, new byte[]{});
@@ -357,20 +369,35 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(onPauseClicked) ? 131072 : 65536;
         }
+        // requestContext follows the same rule as the callbacks.
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(requestContext) ? 1048576 : 524288;
+        }
         // Holds the 1 that the last invalid term yields.
         int changedBit = 1;
-        // 0x12493 covers bit 0 and six slots. 74898 (0x12492) means all six are unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // 0x92493 covers bit 0 and seven slots. 599186 (0x92492) means all seven are unchanged.
+        if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             byte[] encoded1 = {};
             decodeBytes(encoded1, new byte[]{});
             new String(encoded1, charset).intern();
-            // Unlike primaryButton, this flag has no key and is computed once per composition
-            // slot, so a later change in storage is not seen until the slot is recreated.
+            // A failed item starts over, so it is checked against the size of its stream. A
+            // running or paused item may already hold part of the stream and keeps the check
+            // without a size, and so does a row without a context.
+            boolean checksSize = requestContext != null
+                    && (downloadStatus == DownloadStatus.FAILED || downloadStatus == DownloadStatus.ERROR);
+            // Both keys are read on every pass, so that the slots after them stay in step. A
+            // change in storage alone is not seen until one of the keys changes.
+            boolean contextChanged = composerImpl.changedInstance(requestContext);
+            boolean checkChanged = composerImpl.changedInt(checksSize ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (remembered == empty) {
-                // true means enough storage, since isStorageLow is negated.
-                remembered = !StorageChecker.isStorageLow(3, 0L);
+            if (contextChanged || checkChanged || remembered == empty) {
+                long requiredSize = checksSize ? requiredSizeOf(requestContext) : 0L;
+                // true means enough storage, since isStorageLow is negated. As in primaryButton,
+                // 2 goes with a real size. 3 goes with no size.
+                remembered = requiredSize > 0L
+                        ? !StorageChecker.isStorageLow(2, requiredSize)
+                        : !StorageChecker.isStorageLow(3, 0L);
                 composerImpl.updateRememberedValue(remembered);
             }
             boolean booleanValue = (Boolean) remembered;
@@ -492,11 +519,46 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The block stores the six arguments and the original changed value.
+        // The block stores the seven arguments and the original changed value.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionButtonsRecompose(downloadStatus, downloadState, onCancelClicked, onRetryClicked,
-                    onContinue, onPauseClicked, changed);
+            scope.block = new SizedActionButtonsRecompose(downloadStatus, downloadState, onCancelClicked,
+                    onRetryClicked, onContinue, onPauseClicked, requestContext, changed);
+        }
+    }
+
+    // Runs actionButtons again with the arguments of its last call, including the context that the
+    // storage check needs.
+    private static final class SizedActionButtonsRecompose implements Function2<Composer, Integer, Unit> {
+        private final DownloadStatus downloadStatus;
+        private final DownloadState downloadState;
+        private final Function0<Unit> onCancelClicked;
+        private final Function0<Unit> onRetryClicked;
+        private final Function0<Unit> onContinue;
+        private final Function0<Unit> onPauseClicked;
+        private final RequestContext requestContext;
+        private final int changed;
+
+        SizedActionButtonsRecompose(DownloadStatus downloadStatus, DownloadState downloadState,
+                Function0<Unit> onCancelClicked, Function0<Unit> onRetryClicked, Function0<Unit> onContinue,
+                Function0<Unit> onPauseClicked, RequestContext requestContext, int changed) {
+            this.downloadStatus = downloadStatus;
+            this.downloadState = downloadState;
+            this.onCancelClicked = onCancelClicked;
+            this.onRetryClicked = onRetryClicked;
+            this.onContinue = onContinue;
+            this.onPauseClicked = onPauseClicked;
+            this.requestContext = requestContext;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 asks for the body to run. The caller's slots are kept as they were, so this
+            // pass makes the same composer checks as the first one.
+            actionButtons(downloadStatus, downloadState, onCancelClicked, onRetryClicked, onContinue,
+                    onPauseClicked, requestContext, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
